Reviews from the different networks carry ratings that mean different things, and the message type does not tell callers how to read them. Yelp reviews are worse off: every rating comes back with 0 as its string resource, so there is no star text to show, unlike Google and Tripadvisor reviews. We want Yelp ratings to give the same star texts as those two. Callers should also be able to ask any message type whether it is rated, on what scale, and whether a given rating is negative, neutral or positive. Existing rating texts for all other types must stay as they are.

The rating knowledge in MessageType sits in ratingResId overrides on individual constants. FACEBOOK_RATING looks only at the sign of the rating. GOOGLE_MY_BUSINESS_REVIEW and TRIPADVISOR_REVIEW each map 1 to 5 to a star string. Anything without an override gets the interface default, which the header comment gives as 0.

YELP_REVIEW is the constant that falls through. Its own comment says that it does not override ratingResId, so every rating gives 0. That is not a usable string resource, so a screen has nothing to show for a Yelp review even when it holds a perfectly good star count. The override was probably just never written when the constant was added.

The second weakness is that the meaning of the Int is hidden inside those overrides. A rating of 1 on FACEBOOK_RATING gives the positive text, while a rating of 1 on TRIPADVISOR_REVIEW gives the one-star text, which is the worst score. A caller that wants to highlight bad reviews has to know which constants use which convention, or compare the returned resource with specific strings. Neither is a good thing to spread outside this enum.

The smallest repair would be to copy the when block into YELP_REVIEW. That would make a third copy of the same mapping, and it would do nothing for callers that need to interpret the number. A shared helper for the star strings would remove the duplication, but each constant would still only produce a label and could not say what kind of rating it has.

I prefer to make the convention itself a value. A nested RatingScale enum has three constants: NONE, RECOMMENDATION and STARS. Each one knows how to turn a rating into a label and into a sentiment. MessageType takes a ratingScale constructor parameter that defaults to RatingScale.NONE, so only the four rated constants have to name one. ratingResId is then overridden once, on the enum itself, and delegates to the scale.

I put RatingScale and RatingSentiment inside MessageType rather than at the top level of the package. They only have meaning next to the message types, and nesting them avoids a clash with any class in the package that might already have one of those names. RatingScale refers to string resources and RatingSentiment but not back to the message constants, so there is no initialisation cycle when the MessageType constants read RatingScale.STARS.

Because ratingResId is now overridden for every constant, NONE has to return 0 to match the interface default that unrated types report today. This repeats the default in a second place, which I accept and note in its comment. The alternative is to keep the override on the four rated constants only, but then naming a scale and forgetting the override would bring back exactly the Yelp problem.

The existing mappings move over unchanged. RECOMMENDATION keeps the test rating < 0, so 0 still counts as positive. STARS keeps the five star strings, with R.string.unknown for everything else. For example, FACEBOOK_RATING with -1 gives R.string.negative_review both now and afterwards, and GOOGLE_MY_BUSINESS_REVIEW with 6 gives R.string.unknown both now and afterwards.

The Yelp result does change, and that is the point. Today YELP_REVIEW.ratingResId(4) returns 0; with the STARS scale it returns R.string.four_star_review. A Yelp rating of 0 goes from the resource 0 to R.string.unknown, which matches what the other two star-rated types do with an out-of-range value. If some screen hides the rating label when the resource is 0, it will probably start to show a label for Yelp reviews. That is wanted, but the place where the label is bound still has to be checked.

For the sentiment, I want four outcomes: NEGATIVE, NEUTRAL, POSITIVE and UNKNOWN. On the STARS scale, 1 and 2 are negative, 3 is neutral, and 4 and 5 are positive. Treating 3 as neutral is a judgement call, but folding it into either side would be harder to defend. On the RECOMMENDATION scale there is no neutral value, because the existing text has only two sides, and the sentiment has to agree with the label. With these rules, ratingSentiment(1) gives POSITIVE on FACEBOOK_RATING and NEGATIVE on TRIPADVISOR_REVIEW, which is the difference that callers cannot get from the raw number today.

UNKNOWN covers two situations: a type that has no rating at all, and a star count outside 1 to 5. I do not want either to throw, since the present lookups answer bad values with a fallback resource rather than an exception. A caller that needs to separate the two situations can read hasRating, which is true whenever the scale is not NONE. TRIPADVISOR_REVIEW_REPLY names no scale, so hasRating is false for it, which is right because a reply carries no score of its own.

Source compatibility looks safe. apiValue remains a public property and the first constructor parameter, and enum constructors cannot be called from outside anyway. ratingResId keeps its name and its Int parameter, and it now has an explicit Int return type, which is what the string resources and the default of 0 already imply. The order of the constants does not change, so any lookup that depends on that order is unaffected.

Several comments become false and need to follow the code. The header says that an unset rating falls back to the interface default, the comment on YELP_REVIEW explains why it has no rating text, and the one on GOOGLE_MY_BUSINESS_REVIEW describes a mapping that no longer lives there. The explanation of each convention belongs on the scale that implements it, and the constants only need to say which scale they use.

A test should pin the Yelp labels for 1 to 5 and for an out-of-range value such as 0, and check that they equal the Tripadvisor labels for the same inputs. It should also hold FACEBOOK_RATING at -1, 0 and 1, because the boundary at 0 is easy to flip by accident. For sentiment, the values 0 to 6 on STARS cover every branch. Finally, a loop over all constants can assert that hasRating is true for exactly the four rated types, and that every other type still returns 0 from ratingResId.

@@ -2,8 +2,11 @@
  * Maps each kind of inbox message to its social network, its reply length limit, its display
  * string resources and two identifiers: the apiValue string and a guid prefix. Each constant
  * overrides only the MessageTypeSpecs members it needs. The rest fall back to the interface
- * defaults: SocialEnum.UNSUPPORTED, a reply count of 0, R.string.unknown as the filter string and
- * 0 as the rating resource. Two companion lookups turn an api value or a guid back into a
+ * defaults: SocialEnum.UNSUPPORTED, a reply count of 0 and R.string.unknown as the filter string.
+ * Ratings work differently: each constant has a RatingScale, NONE unless it names another, and
+ * ratingResId and ratingSentiment read a rating on that scale.
+ *
+ * Two companion lookups turn an api value or a guid back into a
  * constant. Both scan entries in declaration order and fall back to UNSUPPORTED, so declaration
  * order decides which constant wins when two share an identifier. isIgPost and isCdtoType group
  * constants by fixed membership.
@@ -15,8 +18,14 @@
 
 /**
  * This represents the type of a message.
+ *
+ * ratingScale says how the ratings of this type are to be read. The same number can mean opposite
+ * things on two scales, so a rating should not be interpreted without it.
  */
-enum class MessageType(val apiValue: String) : MessageTypeSpecs {
+enum class MessageType(
+    val apiValue: String,
+    val ratingScale: RatingScale = RatingScale.NONE
+) : MessageTypeSpecs {
     /**
      * This is the first constant with guid prefix "t". Because fromGuid takes the first match in
      * declaration order, a guid beginning "t:" resolves here rather than to X_MENTION. It
@@ -114,16 +123,14 @@
         override fun nameResId() = R.string.facebook_ad_comment
     },
     /**
-     * Only the sign of the rating matters. For example, -1 gives R.string.negative_review, while 0
-     * and any positive value give R.string.positive_review.
-     */
-    FACEBOOK_RATING("fb_rating") {
+     * The only constant on the RECOMMENDATION scale, where just the sign of the rating matters. The
+     * other review types count stars.
+     */
+    FACEBOOK_RATING("fb_rating", RatingScale.RECOMMENDATION) {
         override val guidPrefix: String = "fr"
         override fun socialEnum() = SocialEnum.FACEBOOK
         override fun messageReplyCharacterCount() = 5000
         override fun nameResId() = R.string.facebook_review
-        override fun ratingResId(rating: Int) =
-            if (rating < 0) R.string.negative_review else R.string.positive_review
     },
     /**
      * One of the three constants for which isIgPost is true.
@@ -215,22 +222,13 @@
         override fun nameResId() = R.string.linkedin_comment
     },
     /**
-     * ratingResId maps star counts 1 to 5 to their own strings. Any other value, such as 0 or 6,
-     * gives R.string.unknown. TRIPADVISOR_REVIEW uses the same mapping.
-     */
-    GOOGLE_MY_BUSINESS_REVIEW("gmb_review") {
+     * Rated on the STARS scale, as are TRIPADVISOR_REVIEW and YELP_REVIEW.
+     */
+    GOOGLE_MY_BUSINESS_REVIEW("gmb_review", RatingScale.STARS) {
         override val guidPrefix: String = "gmbr"
         override fun socialEnum() = SocialEnum.GOOGLE_MY_BUSINESS
         override fun messageReplyCharacterCount() = 4096
         override fun nameResId() = R.string.google_my_business_review
-        override fun ratingResId(rating: Int) = when (rating) {
-            1 -> R.string.one_star_review
-            2 -> R.string.two_star_review
-            3 -> R.string.three_star_review
-            4 -> R.string.four_star_review
-            5 -> R.string.five_star_review
-            else -> R.string.unknown
-        }
     },
     GOOGLE_MY_BUSINESS_REVIEW_REPLY("gmb_reply") {
         override val guidPrefix: String = "gmbrpl"
@@ -238,19 +236,11 @@
         override fun messageReplyCharacterCount() = 4096
         override fun nameResId() = R.string.gmb_comment
     },
-    TRIPADVISOR_REVIEW("ta_review") {
+    TRIPADVISOR_REVIEW("ta_review", RatingScale.STARS) {
         override val guidPrefix: String = "tar"
         override fun socialEnum() = SocialEnum.TRIPADVISOR
         override fun messageReplyCharacterCount() = 5000
         override fun nameResId() = R.string.tripadvisor_review
-        override fun ratingResId(rating: Int) = when (rating) {
-            1 -> R.string.one_star_review
-            2 -> R.string.two_star_review
-            3 -> R.string.three_star_review
-            4 -> R.string.four_star_review
-            5 -> R.string.five_star_review
-            else -> R.string.unknown
-        }
     },
     TRIPADVISOR_REVIEW_REPLY("ta_reply") {
         override val guidPrefix: String = "tarpl"
@@ -259,10 +249,10 @@
         override fun nameResId() = R.string.comment
     },
     /**
-     * Unlike the other review types, this constant does not override ratingResId, so every rating
-     * gives the interface default of 0. It also keeps the default filter string.
-     */
-    YELP_REVIEW("yelp_review") {
+     * Rated on the STARS scale, so its ratings give the same strings as those of
+     * TRIPADVISOR_REVIEW. It keeps the default filter string.
+     */
+    YELP_REVIEW("yelp_review", RatingScale.STARS) {
         override val guidPrefix: String = "yrp"
         override fun socialEnum() = SocialEnum.YELP
         override fun messageReplyCharacterCount() = 5000
@@ -324,6 +314,82 @@
      */
     val isCdtoType: Boolean
         get() = listOf(YOUTUBE_VIDEO, YOUTUBE_COMMENT, TIKTOK_VIDEO, TIKTOK_COMMENT).contains(this)
+
+    /**
+     * True for the review types, which are the constants that name a scale other than NONE. Replies
+     * to reviews carry no rating of their own and give false.
+     */
+    val hasRating: Boolean
+        get() = ratingScale != RatingScale.NONE
+
+    /**
+     * The display string for a rating, read on this constant's own scale. Types without a rating
+     * give 0, which is not a string resource, so check hasRating before showing the result.
+     */
+    override fun ratingResId(rating: Int): Int = ratingScale.labelResId(rating)
+
+    /**
+     * Tells whether a rating is good or bad, read on this constant's own scale. For example, 1 is
+     * POSITIVE for FACEBOOK_RATING but NEGATIVE for TRIPADVISOR_REVIEW.
+     */
+    fun ratingSentiment(rating: Int): RatingSentiment = ratingScale.sentiment(rating)
+
+    /**
+     * What a rating says about the reviewer's opinion, whatever scale it was given on. UNKNOWN
+     * stands for a type without ratings and for a value outside the scale.
+     */
+    enum class RatingSentiment {
+        NEGATIVE,
+        NEUTRAL,
+        POSITIVE,
+        UNKNOWN
+    }
+
+    /**
+     * The convention behind the rating number of a message type.
+     */
+    enum class RatingScale {
+        /**
+         * The type has no ratings. The label is 0, the same value as the interface default.
+         */
+        NONE {
+            override fun labelResId(rating: Int) = 0
+            override fun sentiment(rating: Int) = RatingSentiment.UNKNOWN
+        },
+        /**
+         * Only the sign of the rating matters. For example, -1 is negative, while 0 and any
+         * positive value are positive. There is no neutral rating.
+         */
+        RECOMMENDATION {
+            override fun labelResId(rating: Int) =
+                if (rating < 0) R.string.negative_review else R.string.positive_review
+            override fun sentiment(rating: Int) =
+                if (rating < 0) RatingSentiment.NEGATIVE else RatingSentiment.POSITIVE
+        },
+        /**
+         * Star counts 1 to 5 each have their own string. Any other value, such as 0 or 6, gives
+         * R.string.unknown and an UNKNOWN sentiment.
+         */
+        STARS {
+            override fun labelResId(rating: Int) = when (rating) {
+                1 -> R.string.one_star_review
+                2 -> R.string.two_star_review
+                3 -> R.string.three_star_review
+                4 -> R.string.four_star_review
+                5 -> R.string.five_star_review
+                else -> R.string.unknown
+            }
+            override fun sentiment(rating: Int) = when (rating) {
+                1, 2 -> RatingSentiment.NEGATIVE
+                3 -> RatingSentiment.NEUTRAL
+                4, 5 -> RatingSentiment.POSITIVE
+                else -> RatingSentiment.UNKNOWN
+            }
+        };
+
+        abstract fun labelResId(rating: Int): Int
+        abstract fun sentiment(rating: Int): RatingSentiment
+    }
 
     companion object {
         // Resolves a guid by taking the text before its first ':' and returning the first constant
